A sales row carries a total, an ex-tax amount and a tax amount, and the return side carries the same three. Each is stored on its own, so a row whose parts do not add up looks just like a sound one, and every caller that cares must redo the arithmetic and null handling. Let a row report, separately for sales and for returns, the signed amount by which the total differs from ex-tax plus tax, and give no figure when any of the three is unset. Stored values, existing accessors and the mapped columns must stay as they are.

The bean keeps totalSales, totalSalesExTax and totalSalesTax as three independent BigDecimal fields, and its own comment says that no check ties them together. The return totals follow the same three-way split and are described as equally unchecked. The header goes further and says that none of the amounts is computed from another. That is reasonable for a row holder, but it means an inconsistent row passes through without any sign of it, and the class that knows which three fields belong together offers no way to ask.

What I want is a question the row can answer, not a rule it enforces. The header allows calls in any order, so a setter that rejected a mismatch would fail halfway through filling a perfectly good row: after the total and before the tax, the parts cannot add up yet. Deriving the third amount from the other two is no better, because it would overwrite or hide what was stored, and the stored figure is exactly what someone checking a row needs to see. So the setters stay as they are, and two read-only methods, salesTaxGap and returnTaxGap, do the comparison on demand.

I return the difference and not a boolean. A yes or no answer would force me to choose a tolerance for rounding, and nothing in these lines says what tolerance is right. A signed BigDecimal leaves that to the caller and also shows the direction: positive when the total exceeds its parts, negative when it falls short. If a caller wants to accept a cent of drift, it can compare the absolute value with its own limit.

Take a row with totalSales 110, totalSalesExTax 100 and totalSalesTax 8. Today the three getters give back 110, 100 and 8 and nothing marks the row as odd. With the new method the same row gives a sales gap of 2, and with a tax of 10 it gives 0. On the return side, a total of 55.00 with 50.00 and 6.00 gives -1.00. Returns held as negative amounts work as well, since -55 less -50 less -5 is 0.

Unset values need a decision, because every field is null until set. The example already in the comment, 110 and 100 on a fresh instance, leaves the tax null. Treating that null as zero would report a gap of 10, which confuses a missing tax figure with a wrong one. I return null when any of the three is missing, so "cannot tell" stays distinct from "adds up". Callers have to check for null before using the result, and the method comment has to say so.

Scale is the other trap. Subtracting 100.00 and 10.00 from 110.00 yields 0.00, which is not equal to BigDecimal.ZERO under equals. I do not strip zeros or rescale the result, since that would only hide the precision of the inputs; the comment points to signum instead, which is 0 for any scale.

The class object itself is handed to SQLUtility.toSQL and to the Block constructor, so it is probably inspected by reflection. That rules out adding a field with a @Column tag for the gap, as it could end up in a query against a column that does not exist. I also avoid a get prefix on the new methods, so that standard bean introspection does not see new properties. Whether either of those two callers walks over plain methods still has to be checked, but I think it unlikely. With no new field, the state an instance holds is unchanged.

Both methods share one private static helper, so the null rule and the order of subtraction cannot drift apart. The comments on the two splits and the header need rewording, because "no check" and "unchecked" would otherwise mislead. A test should pin down a balanced split by signum, a positive and a negative gap, null for each of the three amounts missing in turn, and that sales values do not affect the return gap or the reverse. It should also confirm that the getters return the same values after a gap has been read.

@@ -2,7 +2,8 @@
  * Holds one row of identifiers, flags, totals and dates as a serializable JavaBean, built on the
  * same pattern as PoslineLocal. Private fields are tagged with @Column names, and getters and
  * setters read or replace them without any logic. Amounts for sales, returns, tax, discount and
- * rounding sit side by side as stored values, and none is computed from another. Nothing in the
+ * rounding sit side by side as stored values, and none is computed from another. salesTaxGap and
+ * returnTaxGap only read the stored amounts and report whether a tax split adds up. Nothing in the
  * class relates an instance to any other bean. Every field is null until set, and calls can come
  * in any order.
  */
@@ -122,9 +123,10 @@
     @Column(name = "RECEIPT")
     private BigDecimal receipt;
     /**
-     * TOTAL_SALES, TOTAL_SALES_EX_TAX and TOTAL_SALES_TAX are stored independently, and no check
+     * TOTAL_SALES, TOTAL_SALES_EX_TAX and TOTAL_SALES_TAX are stored independently, and no setter
      * ties them together. Setting totalSales to 110 and totalSalesExTax to 100 leaves
-     * totalSalesTax null on a fresh instance rather than 10.
+     * totalSalesTax null on a fresh instance rather than 10. Once all three are set, salesTaxGap
+     * tells how far they are from adding up.
      */
     @Column(name = "TOTAL_SALES")
     private BigDecimal totalSales;
@@ -135,8 +137,8 @@
     @Column(name = "TOTAL_QTY")
     private BigDecimal totalQty;
     /**
-     * The return totals follow the same three-way split as the sales totals and are equally
-     * unchecked against each other.
+     * The return totals follow the same three-way split as the sales totals. Their setters do not
+     * check them against each other either; returnTaxGap reports the difference.
      */
     @Column(name = "TOTAL_RETURN")
     private BigDecimal totalReturn;
@@ -599,6 +601,34 @@
     }
 
     /**
+     * Returns totalSales less totalSalesExTax and totalSalesTax: positive when the total exceeds
+     * its parts, negative when it falls short, and null when any of the three is unset. Test for a
+     * balanced split with signum, since a zero result keeps the scale of the amounts. This is not
+     * a column, so the name carries no get prefix.
+     */
+    public BigDecimal salesTaxGap() {
+        return taxGap(totalSales, totalSalesExTax, totalSalesTax);
+    }
+
+    /**
+     * Same as salesTaxGap, for totalReturn, totalReturnExTax and totalReturnTax.
+     */
+    public BigDecimal returnTaxGap() {
+        return taxGap(totalReturn, totalReturnExTax, totalReturnTax);
+    }
+
+    /**
+     * A missing amount gives null rather than counting as zero, so an incomplete split is not
+     * mistaken for a wrong one.
+     */
+    private static BigDecimal taxGap(BigDecimal total, BigDecimal exTax, BigDecimal tax) {
+        if (total == null || exTax == null || tax == null) {
+            return null;
+        }
+        return total.subtract(exTax).subtract(tax);
+    }
+
+    /**
      * Returns a boxed Integer that may be null; assigning a null result to an int throws
      * NullPointerException.
      */
